The course tab's three filter rows (subject, teacher, sort) only recolour their text and arrow when tapped. Nothing opens or closes, and the tag panel below them never changes. Once a row is chosen there is no way back to "nothing open": tapping it again does nothing. The choice is also lost when the fragment's view is rebuilt, for example on rotation. The panel stays open when the user switches to another tab.

Wanted:
- Tapping a row opens the tag panel for it.
- Tapping the open row again closes it.
- The tag panel stays hidden while no row is open.
- The open row survives view recreation.
- The panel closes when the fragment is hidden.
- The host activity can ask the fragment to close an open panel, for example on back press.

Today `onClick` maps the three layout ids to 0, 1 and 2 and passes the index straight to `selectTab`. `selectTab` loops over `textViewList` and `imageViewList`. It gives the chosen index `color_main` and a selected arrow, and gives the other two `color_67` and an unselected arrow. That is the whole behaviour. The fragment does not remember which row is chosen, so it cannot tell a first tap from a repeated one. The `tagFlowLayout` field is bound but never touched. Since the filter row probably exists to drop down a set of options, that panel is the natural thing for a tab to open.

The concrete gap is state. Without a remembered index, a second tap on the same row cannot mean "close". An index that lives only in view properties cannot be saved in the fragment's instance state. So the core of the change is one field, `selectedIndex`, plus a constant `NO_TAB` of -1 meaning nothing is open. `selectTab` becomes the single place that records the index and brings the views in line with it.

`onClick` keeps the same id-to-index mapping: subject 0, teacher 1, sort 2. It now computes the index first and then decides. If the index equals `selectedIndex`, it calls `selectTab(NO_TAB)`; otherwise it calls `selectTab(index)`. An unknown id now returns early through a `default` branch, silently doing nothing as before. I keep the toggle decision in `onClick` rather than inside `selectTab`. That way restoring state can call `selectTab` with the saved index without a stored index toggling itself shut.

Inside `selectTab`, the loop works as before for indexes 0 to 2. With `NO_TAB`, the comparison `i == index` is false for every row, so all three get `color_67` and an unselected arrow. No special case is needed there. After the loop, `tagFlowLayout` is set to `View.GONE` when the index is `NO_TAB` and `View.VISIBLE` otherwise.

Take two taps on teacher. Today both taps leave teacher in `color_main` with its arrow selected, and the panel is untouched. With the new lines, the first tap stores 1, colours teacher, selects its arrow and shows the panel. The second tap sees 1 == 1 and calls `selectTab(-1)`: all three texts become `color_67`, all arrows deselect and the panel goes to GONE. A tap on sort while teacher is open goes straight to index 2 without closing first, because 2 differs from 1.

For recreation I override `onSaveInstanceState` to put `selectedIndex` under `KEY_SELECTED_TAB`. I also override `onViewStateRestored`, which the fragment gets for every new view, with or without a saved bundle. There I read the int back with `NO_TAB` as its default, then call `selectTab(selectedIndex)`. So a fresh view starts consistent: on first creation that means everything unselected and the panel hidden. After rotation with teacher open, the same teacher row and panel come back. I prefer `onViewStateRestored` over the empty `initComponent` because `initComponent` gets no bundle. `onViewStateRestored` also runs after the view is created, which is probably after `BaseFragment` binds the views with ButterKnife, though that still has to be checked.

`onHiddenChanged` matters because `FragmentController` builds the tab fragments and probably shows and hides them. A panel left open on the course tab would still be open on return, which feels stale. When hidden is true, the fragment calls `closeFilter`.

`closeFilter` is public so the host activity can use it on back press. It returns false when `selectedIndex` is already `NO_TAB`, so the activity can fall through to its normal back handling. Otherwise it calls `selectTab(NO_TAB)` and returns true. Nothing calls it yet. Adding it costs nothing to existing callers, and without it the activity has no clean way to close the panel.

One edge case is calls that arrive while there is no view. `onHiddenChanged` or `closeFilter` could run after `onDestroyView`, when ButterKnife has probably unbound the lists. `selectTab` still touches `getActivity()` for colours, as the existing comment warns. So `selectTab` now stores the index first and returns early when `getView()` is null. The next `onViewStateRestored` then applies the stored index to the new views. `getView()` is non-null during `onViewStateRestored` and during click handling, so normal paths still update the views. The existing comment about `getActivity` being null once detached stays true and stays in place.

The class header comment and the `selectTab` Javadoc describe only recolouring, so both have to be rewritten. They must mention the toggle, the panel, `NO_TAB`, restoration and closing on hide. The comment on `imageViewList` still holds, because `selectTab` still reads both lists with the same index. The binding class keeps calling `search()` and `onClick(View)` with unchanged signatures. `search` is untouched. The only new import is `android.os.Bundle` for the two lifecycle overrides.

A caller will notice some changes. The tag panel is now hidden until a row is opened, where before it kept whatever visibility the layout gave it. A repeated tap now closes instead of re-selecting. The open row persists across recreation. `closeFilter` is a new public method.

A test should pin down several things. A single tap on each row selects only that row and makes the panel visible. A second tap on the same row deselects everything and hides the panel. A tap on a different row switches directly. `closeFilter` returns true once and then false. Hiding the fragment closes the panel. Recreating the fragment with teacher open restores index 1 and the visible panel.

@@ -1,10 +1,13 @@
 /*
  * Handles taps. The search icon opens SearchActivity through BaseFragment's openActivity. Each
- * filter row's tap becomes an index from 0 to 2 for selectTab, which recolours the text and
- * selects the arrow image of that index only.
+ * filter row's tap becomes an index from 0 to 2; a tap on the row that is already open closes it
+ * instead. selectTab recolours the text, selects the arrow image of the chosen index only and
+ * shows the tag panel while any row is open. The open row survives view recreation and closes
+ * when the fragment is hidden.
  */
 package com.zenmelin.fragment;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,17 @@
     @BindViews({R.id.subject_image, R.id.teacher_image, R.id.sort_image})
     List<ImageView> imageViewList;
 
+    /**
+     * Index passed to selectTab when no filter tab is open.
+     */
+    private static final int NO_TAB = -1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The filter tab whose tag panel is open, or NO_TAB.
+     */
+    private int selectedIndex = NO_TAB;
+
     @Override
     protected int initContentView() {
         return R.layout.fragment_course;
@@ -67,6 +81,30 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+        }
+        // Runs for every new view, so a fresh view starts in step with selectedIndex.
+        selectTab(selectedIndex);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            closeFilter();
+        }
+    }
+
     @OnClick(R.id.course_search)
     public void search() {
         openActivity(SearchActivity.class);
@@ -75,30 +113,56 @@
     @OnClick({R.id.subject_layout, R.id.teacher_layout, R.id.sort_layout})
     public void onClick(View view) {
         // The index follows the BindViews order: subject 0, teacher 1, sort 2.
+        int index;
         switch (view.getId()) {
             case R.id.subject_layout:
-                selectTab(0);
+                index = 0;
                 break;
             case R.id.teacher_layout:
-                selectTab(1);
+                index = 1;
                 break;
             case R.id.sort_layout:
-                selectTab(2);
+                index = 2;
                 break;
+            default:
+                return;
         }
+        // A second tap on the open tab closes its panel instead of selecting it again.
+        selectTab(index == selectedIndex ? NO_TAB : index);
     }
 
     /**
-     * Marks the filter tab at index chosen and the other two not.
+     * Closes the open filter panel, if any. The host activity can call this on back press and
+     * consume the press when it returns true.
+     *
+     * @return true if a panel was open and is now closed
+     */
+    public boolean closeFilter() {
+        if (selectedIndex == NO_TAB) {
+            return false;
+        }
+        selectTab(NO_TAB);
+        return true;
+    }
+
+    /**
+     * Records index as the open filter tab, marks that tab chosen and the other two not, and
+     * shows the tag panel. NO_TAB marks all three not chosen and hides the panel.
      */
     private void selectTab(int index) {
+        selectedIndex = index;
+        if (getView() == null) {
+            // No views to update; onViewStateRestored applies selectedIndex to the next view.
+            return;
+        }
         // Example: selectTab(1) gives the teacher text color_main and selects its image, while
-        // subject and sort get color_67 and are deselected.
+        // subject and sort get color_67 and are deselected. selectTab(NO_TAB) deselects all three.
         for (int i = 0; i < textViewList.size(); i++) {
             // getActivity returns null once the fragment is detached, and ContextCompat.getColor
             // then fails, so this must run while the fragment is attached.
             textViewList.get(i).setTextColor(ContextCompat.getColor(getActivity(), i == index ? R.color.color_main : R.color.color_67));
             imageViewList.get(i).setSelected(i == index);
         }
+        tagFlowLayout.setVisibility(index == NO_TAB ? View.GONE : View.VISIBLE);
     }
 }
